Group check-in notices can show the wrong message. When the notice type is neither 1 nor 2, or the payload cannot be decoded, the row keeps the text of whichever message it displayed before. In the undecodable case the sign button and the row's tap handling are not set up either. Such a row should show the neutral text "[群签到消息]", and its sign button and gestures should behave as they do on any other check-in notice. This matters because a recycled row can credit a member with a check-in that belongs to another message. Wording for types 1 and 2 must not change.

The holder decodes the custom message in two steps, first into MessageCustom and then its content into MessageGroupSign, and picks the text with a when on mGroupSign.type. Only branches 1 and 2 assign tvContent.text. There is no else branch, and the comment above the when admits that any other type leaves tvContent with the text it already held. In a chat list the holder is probably recycled, so that text comes from an unrelated message.

The catch block has the same gap. It prints the stack trace and does nothing to the views, so a payload that fails to decode also leaves the old text standing. A second effect follows from the order of the statements. The click listener and long-click listener on itemView, and the click listener on tvSign, are set at the end of the try, after the when. If anything throws earlier, none of them is set for this message. On a fresh holder the sign button then does nothing, while on a reused holder it still works because of the previous binding.

Take a row that last showed a type 1 notice for 小明 with an activeValue of 5, so it reads "小明完成了本群今日签到,群活跃值+5 其他朋友跟上哦~". If it is now bound to a notice of type 3, the present when matches nothing and the row still says that 小明 has signed in. With the new code, the else branch gives "[群签到消息]" and the old sentence is gone.

Now take a fresh holder whose data is the plain text "not json". The first fromJson throws, the catch prints the trace, tvContent keeps whatever its layout gave it, and tvSign has no listener from this method. With the new code the listeners are already in place when parsing starts, so a tap on tvSign reaches onGroupSignClick, and the catch sets "[群签到消息]". An empty content string ends the same way, because fromJson returns null for it and reading type then throws inside the try.

I turn the when into an expression assigned to tvContent.text. As an expression it must have an else branch, so the compiler insists that every type yields a text, including types introduced later. The alternative is to clear or preset tvContent before the try and leave the when as a statement. That would also remove the stale text, but a future branch that forgets its assignment would go unnoticed. The catch still needs its own assignment, because an exception while the text is being built means that the assignment never happens.

I prefer a neutral sentence to an empty string or a hidden row. An empty row with a working sign button looks broken, and changing the visibility of itemView would need to be undone on every later binding. The text makes no claim about who signed in or how many points were earned, which is right when the type is unknown or the data is unreadable. It sits in a private constant because both the else branch and the catch use it. The other notice texts are literals in this class too, so a constant here fits better than a string resource.

The gestures move into bindGestures, which runs before the try. Nothing in those listeners depends on the payload: the itemView listeners only consume the touch, and the tvSign listener only calls onGroupSignClick. Setting them first therefore changes nothing for a valid type 1 or type 2 notice. I keep the call in layoutVariableViews and do not move it to initVariableViews, because the base class may set its own listeners on each binding, and that still has to be checked before anyone moves it. Reading the bytes stays outside the try, so a failure there propagates as it does now.

MessageBaseHolder creates this holder with a single view argument, and the constructor keeps that signature. The two existing branches still append the same pieces in the same order and colours. The class comment and the comment above the when describe the old behaviour, so both have to be brought up to date.

A test should bind one holder twice, because a single binding cannot reveal stale text. Binding a type 1 notice and then a type 3 notice must end with "[群签到消息]", and so must a type 1 notice followed by undecodable data. A further case should bind undecodable data to a fresh holder, click tvSign and expect exactly one onGroupSignClick call. Finally, binding a valid type 2 notice after a fallback should give the full summary text again, which pins down that the fallback does not stick.

@@ -1,8 +1,9 @@
 /*
  * Renders group check-in notices from a custom message whose content is a second JSON string
  * decoded as MessageGroupSign. The views are looked up in init from itemView, so initVariableViews
- * has nothing to do. layoutVariableViews builds the text according to the notice type and wires
- * tvSign to onGroupSignClick on the item click listener.
+ * has nothing to do. layoutVariableViews wires tvSign to onGroupSignClick on the item click
+ * listener and then builds the text according to the notice type. A notice of an unknown type, or
+ * one that cannot be decoded, shows FALLBACK_NOTICE.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -19,6 +20,11 @@
 import com.eltaria.util.FontUtil
 
 class MessageGroupSignHolder(itemView: View) : MessageContentHolder(itemView) {
+
+    companion object {
+        // Names no member and no value, so it is safe for notices that cannot be interpreted.
+        private const val FALLBACK_NOTICE = "[群签到消息]"
+    }
 
     private var tvContent: TextView
     private var tvSign: TextView
@@ -39,6 +45,9 @@
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         val bytes = msg.timMessage.customElem.data
         val data = String(bytes)
+        // The gestures do not depend on the payload, so they are wired even when it fails to
+        // decode.
+        bindGestures()
         try {
             // The font size is set before parsing, so it applies even when the payload fails to
             // decode.
@@ -46,32 +55,37 @@
             val messageCustom = gson.fromJson(data, MessageCustom::class.java)
             val mGroupSign = gson.fromJson(messageCustom.content, MessageGroupSign::class.java)
             // Type 1 shows a single member with +activeValue. Type 2 shows the first nickname with
-            // peopleNum and the bare activeValue. Any other type leaves tvContent with whatever
-            // text it already held.
-            when(mGroupSign.type){
-                1-> tvContent.text = SpannableStringBuilder().apply {
+            // peopleNum and the bare activeValue. Any other type shows FALLBACK_NOTICE, because the
+            // text tvContent already holds may belong to another message.
+            tvContent.text = when(mGroupSign.type){
+                1-> SpannableStringBuilder().apply {
                     append(SpannableString(mGroupSign.nickName).colorSpan(R.color.color_036efd))
                     append("完成了本群今日签到,群活跃值")
                     append(SpannableString("+${mGroupSign.activeValue}").colorSpan(R.color.color_fa4013))
                     append(" 其他朋友跟上哦~")
                 }
-                2->tvContent.text = SpannableStringBuilder().apply {
+                2-> SpannableStringBuilder().apply {
                     append(SpannableString(mGroupSign.nickName).colorSpan(R.color.color_036efd))
                     append("等共计${mGroupSign.peopleNum}人完成了群签到任务,群活跃值增加")
                     append(SpannableString(mGroupSign.activeValue.toString()).colorSpan(R.color.color_fa4013))
                     append("分")
                 }
-
-            }
-            // An empty click listener and a long-click listener that returns true consume both
-            // gestures on the whole item, so only tvSign reacts.
-            itemView.setOnClickListener {  }
-            itemView.setOnLongClickListener{true}
-            tvSign.setOnClickListener {
-                onItemClickListener.onGroupSignClick()
+                else -> FALLBACK_NOTICE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The assignment above was not reached, so the previous text has to be replaced here.
+            tvContent.text = FALLBACK_NOTICE
+        }
+    }
+
+    private fun bindGestures() {
+        // An empty click listener and a long-click listener that returns true consume both
+        // gestures on the whole item, so only tvSign reacts.
+        itemView.setOnClickListener {  }
+        itemView.setOnLongClickListener{true}
+        tvSign.setOnClickListener {
+            onItemClickListener.onGroupSignClick()
         }
     }
 }
